When AdaptationConfig cannot be decoded or encoded, the failure is hard to trace. An exception from the format passes through as it is, so unless the format happens to say so, nobody learns which setting was at fault. An unrecognised element index is reported as a bare number.

Serialization failures should state the element's name, index and expected type and the structure it belongs to, and should keep the original error. An unrecognised index should be reported together with the elements that are known. Failures must remain SerializationExceptions, and successful reads and writes must not change.

The decoding loop asks the format for an element index and then calls the matching decode function on composite. Each branch assigns the result directly, so a SerializationException from decodeIntElement or decodeBooleanElement leaves the method exactly as the format built it. Whether its message identifies the element depends entirely on the format. This serializer knows the index at that moment, and through the descriptor it also knows the name and type, but it contributes none of that.

The else branch has a similar gap. It throws UnknownFieldException(index), and the only detail passed along is the number. Somebody reading that failure has to open this serializer, look up the element order and work out whether the index is slightly out of range or completely wrong. The encoding side has no context either: the four encode calls inside encodeStructure run bare, so a format that refuses a null or a primitive type reports it in its own words only.

This matters more because the serializer is not used in isolation. PlayerSerializersKt registers it as the contextual serializer for AdaptationConfig, so its values probably travel inside larger payloads. There, a message about a malformed boolean could refer to any of several objects. Even within this structure it could refer to either allowRebuffering or preload, since both are read with decodeBooleanElement.

I want the context added at the point where the index is known, so I wrap each element call in one small inline helper. It takes the action word, the index and the block. It catches SerializationException and throws a new one whose message contains the element name, the index, the element type's serial name and the structure's serial name, followed by the format's own message. The caught exception becomes the cause, so its stack trace and concrete type stay available. All the descriptive parts come from descriptor, which avoids a second list of names that could drift from the first.

One alternative is a single try around the whole loop with a variable that remembers the last index. That needs less wrapping, but it would also catch failures from decodeElementIndex itself, where no element has been selected yet, and would then blame the previous one. Wrapping each call keeps the statement in the message true. Logging is the other option, but a log line is separated from the exception that callers actually handle, and the same failure would then be recorded twice if they log it as well. The exception is the better carrier here.

Take an input where the element at index 1 holds text instead of a number, and suppose the format raises a SerializationException with the message "bad number". At present the caller receives just "bad number". With the helper, the caller receives a message that starts with "Failed to decode element 'maxSelectableVideoBitrate' (index 1, kotlin.Int)", provided the descriptor uses the same name as the local variable, which it presumably does. The message then names the structure and ends with "bad number". For index 0 the type should read kotlin.Long?, which also tells the reader that null is acceptable there.

For the second case, suppose the format returns index 7. Today the else branch throws UnknownFieldException(7). Afterwards the message says "Unknown element index 7", names the structure and lists every known element as index=name pairs, ending with index 3. The UnknownFieldException becomes the cause. The outer type therefore changes from UnknownFieldException to its supertype SerializationException. I accept that because the class is internal to the serialization library, so callers can reasonably catch only the supertype.

I deliberately catch only SerializationException. A format may let a NumberFormatException or an I/O error escape, and converting those would change the type that a caller has to catch, which goes beyond making messages clearer. Such exceptions keep passing through untouched. Successful paths are unaffected too: the helper returns the block's value, the same arguments reach the same decode and encode functions, and the conditions around the encode calls, including shouldEncodeElementDefault, stay as they are. DECODE_DONE still ends the loop before any wrapping happens.

Because the helper is inline, the block for index 0 can read initialBandwidthEstimateOverride, which is a local var, without a capturing object being allocated. The message text is built only in the catch branch, so a normal read or write pays nothing for the string work. The only new import is SerializationException, and it comes from the library that already supplies UnknownFieldException.

Tests should use a stub decoder and a stub encoder that throw a SerializationException at a chosen index. For each index from 0 to 3, in both directions, they should check that the message contains the element name and the original text and that the cause is the very instance that was thrown. One test should return an unknown index and check the known element list and the cause. Another should throw a NumberFormatException and confirm that it arrives unwrapped. Finally, a plain round trip with non-default values should show that the written output and the decoded values are the same as before.

@@ -12,6 +12,7 @@
 import com.bitmovin.player.api.media.AdaptationConfig
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -55,16 +56,24 @@
             // the earlier one.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> initialBandwidthEstimateOverride = composite.decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    Long.serializer(),
-                    initialBandwidthEstimateOverride,
-                )
-                1 -> maxSelectableVideoBitrate = composite.decodeIntElement(descriptor, 1)
-                2 -> allowRebuffering = composite.decodeBooleanElement(descriptor, 2)
-                3 -> preload = composite.decodeBooleanElement(descriptor, 3)
-                else -> throw UnknownFieldException(index)
+                0 -> initialBandwidthEstimateOverride = withElementContext("decode", 0) {
+                    composite.decodeNullableSerializableElement(
+                        descriptor,
+                        0,
+                        Long.serializer(),
+                        initialBandwidthEstimateOverride,
+                    )
+                }
+                1 -> maxSelectableVideoBitrate = withElementContext("decode", 1) {
+                    composite.decodeIntElement(descriptor, 1)
+                }
+                2 -> allowRebuffering = withElementContext("decode", 2) {
+                    composite.decodeBooleanElement(descriptor, 2)
+                }
+                3 -> preload = withElementContext("decode", 3) {
+                    composite.decodeBooleanElement(descriptor, 3)
+                }
+                else -> throw unknownElementException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -76,21 +85,51 @@
         // With a null override and defaults not requested, nothing is written for index 0.
         // Decoding then keeps its own null starting value, so the round trip still gives null.
         if (shouldEncodeElementDefault(descriptor, 0) || value.initialBandwidthEstimateOverride != null) {
-            encodeNullableSerializableElement(descriptor, 0, Long.serializer(), value.initialBandwidthEstimateOverride)
+            withElementContext("encode", 0) {
+                encodeNullableSerializableElement(descriptor, 0, Long.serializer(), value.initialBandwidthEstimateOverride)
+            }
         }
 
         if (shouldEncodeElementDefault(descriptor, 1) || value.maxSelectableVideoBitrate != AdaptationConfig.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE) {
-            encodeIntElement(descriptor, 1, value.maxSelectableVideoBitrate)
+            withElementContext("encode", 1) {
+                encodeIntElement(descriptor, 1, value.maxSelectableVideoBitrate)
+            }
         }
 
         // Written only when false, or when defaults are requested, because true is what decoding
         // assumes when the element is absent.
         if (shouldEncodeElementDefault(descriptor, 2) || !value.isRebufferingAllowed) {
-            encodeBooleanElement(descriptor, 2, value.isRebufferingAllowed)
+            withElementContext("encode", 2) {
+                encodeBooleanElement(descriptor, 2, value.isRebufferingAllowed)
+            }
         }
 
         if (shouldEncodeElementDefault(descriptor, 3) || value.preload != AdaptationConfig.DEFAULT_PRELOAD) {
-            encodeBooleanElement(descriptor, 3, value.preload)
+            withElementContext("encode", 3) {
+                encodeBooleanElement(descriptor, 3, value.preload)
+            }
         }
     }
+
+    /**
+     * Runs [block] for the element at [index]. A SerializationException from the format is
+     * rethrown with the element's name, index and type, and the caught one is kept as its cause.
+     */
+    private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T = try {
+        block()
+    } catch (exception: SerializationException) {
+        throw SerializationException(
+            "Failed to $action element '${descriptor.getElementName(index)}' (index $index, " +
+                "${descriptor.getElementDescriptor(index).serialName}) of ${descriptor.serialName}: ${exception.message}",
+            exception,
+        )
+    }
+
+    private fun unknownElementException(index: Int): SerializationException {
+        val knownElements = (0 until descriptor.elementsCount).joinToString { "$it=${descriptor.getElementName(it)}" }
+        return SerializationException(
+            "Unknown element index $index in ${descriptor.serialName}, known elements: $knownElements",
+            UnknownFieldException(index),
+        )
+    }
 }
